Every message that reaches key agreement with a key handle pays for work that it mostly throws away. When no serverRandom is passed, the random stored in the handle is turned into Base64 on every call, even when the cached key passes the nonce proof and nothing is decrypted. When the key does have to be decrypted, that string, or a verified one, is decoded all over again. The key tag is also built with an extra intermediate copy. These costs should go, so the common cached path stays cheap. Results, errors and when they are raised must not change.

The hot path here is `agreementKey` with a key handle and no exchange. The usual outcome is that the cached session key passes `checkAuthResult`. Only `updateC1C3BySM2` then runs, and the expensive SM2 decryption is skipped. Even so, the present code does randomness bookkeeping before it knows whether a decryption will happen.

When `serverRandom` is null, it always calls `Strings.encodeBase64(ret.getServerRandom())`. That string is only read if the nonce proof fails, and then `decryptKeyBySM2` immediately runs it back through `decodeServerRandom`. So the most common shape of call allocates and fills a Base64 string for nothing. The less common shape does a pointless encode/decode round trip.

There is a second case of duplicated work. When a serverRandom is supplied and both `serverRandomJoinin` and `verifyServerRandom` are set, the string is decoded once to compare against the handle. On a cache miss, `decryptKeyBySM2` decodes the same string a second time.

I want the randomness to flow as raw bytes, decoded at most once and only when it is needed. To get there, `decryptKeyBySM2` should take a `byte[]` rather than a Base64 string, since both callers inside the class can supply bytes. In `agreementKey` a local `serverRandomBytes` starts as null. It is filled eagerly only in the verified-serverRandom branch, where the decode is already needed for `matchServerRandom`.

In the miss branch, before `ret` is replaced, any bytes still missing are filled in. A null `serverRandom` gives `Arrays.clone(ret.getServerRandom())`. A supplied but unverified one gives `decodeServerRandom(serverRandom)`. The clone keeps the old property that the new `ServerRandom` receives a fresh array and not whatever the handle object holds internally. `Arrays.clone` from the bouncycastle utilities is already imported, and it passes null through. The exchange/no-handle branch simply calls `decodeServerRandom(serverRandom)` inline, which is exactly what `decryptKeyBySM2` did first before. Nothing changes for it.

I considered decoding the supplied serverRandom up front in every case, which would be simpler. It would change behaviour, though. Today, an unverified serverRandom with malformed Base64 is never decoded when the cached key matches, so no `serverRandomRecoveryFailed` is raised. Decoding eagerly would start throwing there. Keeping the decode lazy preserves that.

The ordering of errors also stays. In the verified branch the decode and the `serverRandomInvalid` check run exactly where they ran before. On a miss, the unverified decode happens right before the decryption call, where `decryptKeyBySM2` used to do it.

A small related saving is that `sm4key0` already holds `ret.getSessionKey()`. Passing it to `checkAuthResult` avoids a second getter call. That call may copy the key, which would probably be the case if the getter is defensive.

The other repeated cost sits in both `decryptKeyBySM2` and `updateC1C3BySM2`, and the cache-hit path runs the latter on every message. Each builds the key tag in two steps: `partC1` concatenates two 32-byte coordinates into 64 bytes, and then `Arrays.concatenate(partC1, partC3)` copies those 64 bytes again into the final tag. I replace `partC1` with a helper that allocates the final array once and copies X, Y and C3 into it with `System.arraycopy`. The layout is unchanged: X padded to 32 bytes, then Y padded to 32 bytes, then C3. With a 32-byte C3 the old code allocated 64 and then 96 bytes beyond the coordinate arrays. The new code allocates a single 96-byte array with an identical result, so `matchKeyTag` comparisons against stored tags stay valid. The comment describing the tag layout moves to the point where the tag is now built.

Some example inputs. Take a handle whose stored random is 16 bytes, no serverRandom supplied, and a nonce proof that matches. Today a 24-character Base64 string is built and discarded. Afterwards nothing is touched but the tag refresh.

If the same call misses the nonce proof, today the 24-character string is encoded and then decoded back to 16 bytes. Afterwards the 16 bytes are cloned once. `checkRandom(sm4key0)` and the auth check follow as before.

With a supplied, verified serverRandom and a miss, today's code decodes it twice. The new code decodes it once and hands those same bytes to `decryptKeyBySM2`.

Tests should pin down a few things. A cache hit with a malformed but unverified serverRandom must still succeed. A miss with the same input must still raise `serverRandomRecoveryFailed`. A handle-only miss must build a `ServerRandom` whose random equals the handle's. Key tags from both helpers must be byte-identical to `concatenate(X32||Y32, C3)`, including a coordinate whose top byte is zero.

@@ -30,10 +30,12 @@
 
             ret = new ServerRandom(keyHandle);
             boolean restoreServerRandom = false;
+            // The serverRandom is carried as raw bytes and decoded at most once; it is only
+            // resolved when a decryption actually needs it.
+            byte[] serverRandomBytes = null;
             // With no serverRandom supplied, the one stored in the handle is used, and the freshly
             // decrypted key below must then agree with the cached key.
             if (serverRandom == null) {// serverRandom taken from the key handle
-                serverRandom = Strings.encodeBase64(ret.getServerRandom());
                 restoreServerRandom = true;
             } else {
                 // A supplied serverRandom is compared with the handle only when both
@@ -41,7 +43,7 @@
                 // unchecked.
                 restoreServerRandom = serverRandomJoinin && verifyServerRandom && serverRandom != null;
                 if (restoreServerRandom) {
-                    byte[] serverRandomBytes = decodeServerRandom(serverRandom);
+                    serverRandomBytes = decodeServerRandom(serverRandom);
                     if (!ret.matchServerRandom(serverRandomBytes)) {
                         throw new MenckitException(Errcode.serverRandomInvalid,
                                 "decryptMessageBySM2 failed: serverRandom not match");
@@ -52,10 +54,16 @@
             // The cached key is captured before ret is replaced, so the re-decrypted key can be
             // checked against it.
             byte[] sm4key0 = ret.getSessionKey();
-            matchAuthResult = checkAuthResult(authResult, ret.getSessionKey());
+            matchAuthResult = checkAuthResult(authResult, sm4key0);
             if (!matchAuthResult) {
+                // Resolve the serverRandom bytes only now, while ret still holds the key handle: the
+                // handle's own random when none was supplied, otherwise the unverified Base64 value.
+                if (serverRandomBytes == null) {
+                    serverRandomBytes = serverRandom == null ? Arrays.clone(ret.getServerRandom())
+                            : decodeServerRandom(serverRandom);
+                }
                 // 恢复被加密的密钥
-                ret = decryptKeyBySM2(callback, serverRandom, recipientInfo, serverRandomJoinin, encryptMode, msgVersion, false);
+                ret = decryptKeyBySM2(callback, serverRandomBytes, recipientInfo, serverRandomJoinin, encryptMode, msgVersion, false);
 
                 if (restoreServerRandom && !ret.checkRandom(sm4key0)) { // 与上次保持一致
                     Loggings.errorLogger.error("decryptMessageBySM2 failed: serverRandom/sm4key not match");
@@ -70,7 +78,8 @@
         } else {
             // Exchange mode, or no handle: the key is always decrypted, with serverRandomJoinin
             // forced to false.
-            ret = decryptKeyBySM2(callback, serverRandom, recipientInfo, false, encryptMode, msgVersion, exchange);
+            // A null serverRandom stays null; malformed Base64 raises serverRandomRecoveryFailed.
+            ret = decryptKeyBySM2(callback, decodeServerRandom(serverRandom), recipientInfo, false, encryptMode, msgVersion, exchange);
             matchAuthResult = checkAuthResult(authResult, ret.getSessionKey());
         }
 
@@ -92,17 +101,15 @@
         return Arrays.areEqual(nonceAuth, authResult.getNonceAuth());
     }
 
-    private static ServerRandom decryptKeyBySM2(ISM2Decryptor decryptor, String serverRandomBase64,
+    private static ServerRandom decryptKeyBySM2(ISM2Decryptor decryptor, byte[] serverRandom,
                                                 RecipientInfo recipientInfo, boolean serverRandomJoinin, int encryptMode, int msgVersion, boolean exchange) throws MenckitException {
 
-        // A null serverRandom stays null; malformed Base64 raises serverRandomRecoveryFailed.
-        byte[] serverRandom = decodeServerRandom(serverRandomBase64);
-
+        // serverRandom arrives already decoded (or null); callers decode any Base64 form at most once.
         KeyTransRecipientInfo kRecipientInfo = KeyTransRecipientInfo.getInstance(recipientInfo);
         byte[] encryptData = kRecipientInfo.getEncryptedKey().getOctets();
         ASN1SM2Cipher sm2Cipher = ASN1SM2Cipher.getInstance(encryptData);
-        byte[] partC3 = partC3(sm2Cipher);
-        byte[] partC1 = partC1(sm2Cipher);
+        // keyTag is C1 (X||Y, 64 bytes) followed by C3; with a 32-byte SM3 C3 this gives 96 bytes.
+        byte[] keyTag = buildKeyTag(sm2Cipher);
         // The recipient id is the hex form of the SubjectKeyIdentifier, the same form SM2Cert uses
         // as its key id, so the decryptor lookup can match.
         String sm2KeyId = buildRecipientId(kRecipientInfo);
@@ -111,8 +118,6 @@
         byte[] sm4key = decryptor.decryptBySM2(sm2KeyId, encryptData);
         long runTime = System.currentTimeMillis() - strTime;
         Loggings.systemLoggerx.info("decryptKeyBySM2: successfully runtime={},serverRandom={}", runTime);
-        // keyTag is C1 (X||Y, 64 bytes) followed by C3; with a 32-byte SM3 C3 this gives 96 bytes.
-        byte[] keyTag = Arrays.concatenate(partC1, partC3);
         return new ServerRandom(keyTag, sm4key, serverRandom, serverRandomJoinin, encryptMode, msgVersion, exchange);
     }
 
@@ -121,9 +126,7 @@
         KeyTransRecipientInfo kRecipientInfo = KeyTransRecipientInfo.getInstance(recipientInfo);
         byte[] encryptData = kRecipientInfo.getEncryptedKey().getOctets();
         ASN1SM2Cipher sm2Cipher = ASN1SM2Cipher.getInstance(encryptData);
-        byte[] partC3 = partC3(sm2Cipher);
-        byte[] partC1 = partC1(sm2Cipher);
-        byte[] keyTag = Arrays.concatenate(partC1, partC3);
+        byte[] keyTag = buildKeyTag(sm2Cipher);
         // The tag is replaced only when it differs, so the same ServerRandom object is returned
         // either way.
         if (!ret.matchKeyTag(keyTag)) {
@@ -149,12 +152,18 @@
         return sm2Cipher.getHashValue().getOctets();
     }
 
-    private static byte[] partC1(ASN1SM2Cipher sm2Cipher) {
+    private static byte[] buildKeyTag(ASN1SM2Cipher sm2Cipher) {
         // Each coordinate is left-padded to 32 bytes so C1 always has a fixed 64-byte layout. An X
         // whose top byte is zero would otherwise come out as 31 bytes.
         byte[] c1X = BigIntegers.asUnsignedByteArray(32, sm2Cipher.getXCoordinate().getPositiveValue());
         byte[] c1Y = BigIntegers.asUnsignedByteArray(32, sm2Cipher.getYCoordinate().getPositiveValue());
-        return Arrays.concatenate(c1X, c1Y);
+        byte[] c3 = partC3(sm2Cipher);
+        // X||Y||C3 is written straight into one array, without an intermediate C1 copy.
+        byte[] keyTag = new byte[c1X.length + c1Y.length + c3.length];
+        System.arraycopy(c1X, 0, keyTag, 0, c1X.length);
+        System.arraycopy(c1Y, 0, keyTag, c1X.length, c1Y.length);
+        System.arraycopy(c3, 0, keyTag, c1X.length + c1Y.length, c3.length);
+        return keyTag;
     }
 
     private static byte[] decodeServerRandom(String serverRandomBase64) throws MenckitException {
